A work record can carry several pictures and several attached files, but picUrl and fileNames are plain strings. Today every caller that wants to show, add or drop one picture or file has to split and rebuild that string on its own, and nothing keeps the separator, spacing or empty entries consistent. The work record itself should offer a list view of its picture URLs and file names and a way to add or remove a single entry. The stored string and its JSON form must stay exactly as they are.

The class is a plain value object on top of BaseVO. picUrl and fileNames are single String fields with a getter and a setter each. The comment above those accessors says so outright: each is a single String, stored exactly as given with no format or URL check. The field names point the other way. "fileNames" is plural, and a work step that records a solution quite naturally comes with more than one screenshot or attachment. So in practice these strings hold joined lists. The only type that knows about them offers nothing beyond the raw string.

The result is that any code wanting the third picture, or wanting to attach one more file, has to split the string itself, trim it, rebuild it and write it back. Each place that does this picks its own handling of spaces, empty segments and a trailing separator. That drift is the real weakness. The joining rule is a property of the work record, so it belongs next to the fields.

The stored representation must not move. The class goes through Jackson: a record is written and read back, and taskStatus and taskState are expected to survive the round trip. BaseVO probably feeds persistence and API responses too. So picUrl and fileNames stay Strings, and getPicUrl, setPicUrl, getFileNames and setFileNames keep returning and storing the value untouched. The new behaviour sits beside them as extra methods and changes neither the field nor its JSON name.

That also decides the method names. A getter such as getPicUrlList would be found by Jackson's bean introspection. It would then appear as a new property in every serialised record, and on reading it could hit unknown-property handling. I could suppress that with a Jackson annotation, but this class does not use Jackson directly today and I would rather not tie a value object to it. So the names avoid the get, is and set prefixes: listPicUrls, addPicUrl and removePicUrl, and the same three for file names. Jackson ignores all of these, so the round trip in the test is unaffected.

The separator gets a name. I make it a public static final String ATTACHMENT_SEPARATOR with the value ",", placed next to serialVersionUID. A static field is never serialised, and callers that still build the string by hand can use the same constant instead of a literal. The field javadocs for picUrl and fileNames each gain a line saying that several entries are joined with it. The comment above the picUrl accessors is rewritten so it no longer claims only that the string is stored as given. The file header gains a sentence about the list helpers.

Reading is handled by a private static splitEntries. It turns null into an empty list. Otherwise it splits on the separator, trims each part and keeps only the non-blank ones. listPicUrls and listFileNames wrap that in Collections.unmodifiableList. Handing back a mutable list would suggest that changing it changes the record, and it would not.

Writing goes through appendEntry and joinEntries. A null or blank argument to addPicUrl or addFileName leaves the field alone. Otherwise the trimmed value goes to the end of the split list, and the list is joined back with String.join. A value that itself contains the separator would read back as two entries. Storing it silently would corrupt the list, so appendEntry throws IllegalArgumentException and names the offending entry. That is the one new failure a caller can see, and it only arises from the new method.

Removal is inline in removePicUrl and removeFileName. It splits, removes the first entry equal to the trimmed argument, and rewrites the field only if something was removed. The boolean result tells the caller whether the entry was present. When the last entry goes, joinEntries returns null rather than an empty string, which matches a record that never had an attachment. A null argument or a missing entry returns false and leaves the string exactly as it was.

Two example inputs. Take picUrl = "a.png, b.png". Today getPicUrl returns that string and nothing else exists. With the helpers, getPicUrl still returns "a.png, b.png" byte for byte. listPicUrls gives [a.png, b.png]. addPicUrl("c.png") sets picUrl to "a.png,b.png,c.png", so the space after the comma is normalised away. Next take fileNames = "report.pdf". removeFileName("report.pdf") returns true and leaves fileNames null. A second removeFileName("report.pdf") returns false and changes nothing.

Normalisation happens only when an add or remove actually rewrites the field. Existing data therefore keeps its exact form until someone edits it through the helpers, and the plain setter still accepts anything. Duplicates are allowed on add, because two identical file names in one record are not obviously wrong. Remove takes out only the first match, so the behaviour stays predictable.

I considered pairing each picture with a file name, since the two strings often travel together. The existing code gives no sign that their positions correspond, so the two lists stay independent. I also leave taskStatus, taskState and the operator fields alone. They have nothing to do with attachments.

The imports grow by ArrayList, Collections and List from java.util, which keeps the change inside the standard library. splitEntries, appendEntry and joinEntries are private and static, so they add nothing to the public surface or to the bean properties.

A test should pin down several things. Splitting with spaces and empty segments: "a, ,b," lists as [a, b]. The null and blank cases list as empty. Add on a null field gives the single entry. Add with a separator inside throws. Remove of the last entry yields null, and remove of a missing entry returns false without touching the string. The test should also check that a JSON round trip of a record with picUrl set still produces the same string and has no extra property.

@@ -1,11 +1,16 @@
 /*
  * Carries one work record for a work item: status codes, a description, a picture URL, solution
  * text, file names and the operating user, on top of BaseVO's fields. Every accessor stores or
- * returns its field unchanged, with no validation.
+ * returns its field unchanged, with no validation. picUrl and fileNames may hold several entries
+ * joined by ATTACHMENT_SEPARATOR; the list helpers read and update them one entry at a time.
  */
 package com.telvitix.business.vo;
 
 import com.ejianc.framework.skeleton.template.BaseVO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 工作记录 视图类
@@ -14,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * picUrl 与 fileNames 中多个条目之间的分隔符
+     **/
+    public static final String ATTACHMENT_SEPARATOR = ",";
+
+    /**
      * 任务状态
      **/
     private Integer taskStatus;
@@ -27,6 +37,7 @@
     private String workDescribe;
     /**
      * 图片url
+     * Several URLs are joined with ATTACHMENT_SEPARATOR.
      **/
     private String picUrl;
     /**
@@ -35,6 +46,7 @@
     private String solution;
     /**
      * 文件名
+     * Several names are joined with ATTACHMENT_SEPARATOR.
      **/
     private String fileNames;
     /**
@@ -76,8 +88,10 @@
         this.workDescribe = workDescribe;
     }
     /**
-     * picUrl and fileNames are each a single String, stored exactly as given with no format or URL
-     * check.
+     * picUrl and fileNames are each a single String. The plain getters and setters store it exactly
+     * as given with no format or URL check. The list helpers split it on ATTACHMENT_SEPARATOR, trim
+     * each entry and skip blank ones; add and remove rewrite the field from that list and set it to
+     * null once no entry is left.
      */
     public String getPicUrl(){
         return picUrl;
@@ -86,6 +100,23 @@
     public void setPicUrl(String picUrl){
         this.picUrl = picUrl;
     }
+
+    public List<String> listPicUrls(){
+        return Collections.unmodifiableList(splitEntries(picUrl));
+    }
+
+    public void addPicUrl(String url){
+        this.picUrl = appendEntry(picUrl, url);
+    }
+
+    public boolean removePicUrl(String url){
+        List<String> entries = splitEntries(picUrl);
+        if (url == null || !entries.remove(url.trim())) {
+            return false;
+        }
+        this.picUrl = joinEntries(entries);
+        return true;
+    }
     public String getSolution(){
         return solution;
     }
@@ -99,6 +130,23 @@
 
     public void setFileNames(String fileNames){
         this.fileNames = fileNames;
+    }
+
+    public List<String> listFileNames(){
+        return Collections.unmodifiableList(splitEntries(fileNames));
+    }
+
+    public void addFileName(String fileName){
+        this.fileNames = appendEntry(fileNames, fileName);
+    }
+
+    public boolean removeFileName(String fileName){
+        List<String> entries = splitEntries(fileNames);
+        if (fileName == null || !entries.remove(fileName.trim())) {
+            return false;
+        }
+        this.fileNames = joinEntries(entries);
+        return true;
     }
     /**
      * The operator id is a Long and the name a String. Setting the id never fills
@@ -126,4 +174,38 @@
     public void setTaskState(Integer taskState) {
         this.taskState = taskState;
     }
+
+    private static List<String> splitEntries(String joined) {
+        List<String> entries = new ArrayList<>();
+        if (joined == null) {
+            return entries;
+        }
+        for (String part : joined.split(ATTACHMENT_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
+
+    private static String appendEntry(String joined, String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return joined;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.contains(ATTACHMENT_SEPARATOR)) {
+            throw new IllegalArgumentException("entry must not contain '" + ATTACHMENT_SEPARATOR + "': " + trimmed);
+        }
+        List<String> entries = splitEntries(joined);
+        entries.add(trimmed);
+        return joinEntries(entries);
+    }
+
+    private static String joinEntries(List<String> entries) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        return String.join(ATTACHMENT_SEPARATOR, entries);
+    }
 }
